The role menu tests repeat the same few steps over and over. Checking that a frame shows several strings is spelled out as a hand-built chain of `indexOf` tests in four tests. Stepping to a tab appears both in the menu helper and in the tab bar test. The settings test rebuilds "new game, settings tab, walk to entry n" three times. The touch test repeats the two touches that return to the tab bar. The copies drift: only one shows which string is missing, and the settings walk only works downward. These tests should read as a sequence of menu actions and checks, with every check kept.

The file drives the role menu through a small set of helpers (`tap`, `taps`, `menu`, `touchSlot`, `touchTab`, `shown`, `shows`), and then each test repeats several sequences built from those helpers instead of naming them once. I want the tests to read as the menu actions they perform, with each action written in exactly one place.

The most common copy is the check that one painted frame contains several strings. The stats test does it properly: it builds a `want` array and loops, asserting each entry with the message `want[i] + " in " + s`. The equipment, bag and tasks tests instead call `shown()` into a local `s` and join several `s.indexOf(...) >= 0` terms with `&&` in a single `assertTrue(s, ...)`. When one of those fails, the message is the whole frame and nothing says which string was missing. I will lift the stats loop into a helper that takes the wanted strings, paints one frame, and asserts each string separately with the same message format. All four tests then use it.

I keep this helper as a single-frame check and do not route it through `shows`. `shows` waits up to 2000 ms and repaints on every check. That suits text that appears after a dialog opens. The four places I am changing read whatever is on screen right after a tap, and they currently take a single `shown()` snapshot. Switching them to a wait would loosen them, because a string that shows up late would pass where it fails today. So the helper paints once, as the current lines do. The semantics stay the same: every string must be present in the same frame, and there is now one assertion per string instead of one conjunction. The failure message for the combined checks now names the missing string; the stats test's message stays as it is.

Here is one example. In the equipment test, the old check after `tap(-2)` passes only when both `"|降|"` and `"|" + (attack + 5) + "|"` are present. If `attack` is 10 and the frame shows `|降|` but `|14|` instead of `|15|`, the old assertion fails with only the frame text. The new one also fails, with `|15| in ...|降|...|14|...`, which points straight at the number. If the frame has both, both versions pass.

The tasks test declares `String s = shown();` and later reassigns `s = shown();` after `tap(-2)`. Both become separate calls to the helper, and the local goes away. The strings are exactly those currently tested: the two titles with their state suffixes and the first reward wrapped in bars, then the second reward wrapped in bars and the first four characters of the second description.

The second copy is tab stepping. `menu` has `taps(-4, (tab - CraftScreen.tabIndex + 6) % 6); tap(-5);` under a comment about wraparound. The tab bar test repeats the same expression inside its loop with `i`. I will move it into a helper that, from the tab bar, steps right to a tab and opens it. `menu` calls it when `tab >= 0`, and the loop calls it with `i`. The arithmetic is unchanged. From tab 4 to tab 1 it is still (1 − 4 + 6) % 6 = 3 steps right, and from tab 0 to tab 0 it is 0 steps and then FIRE. The wraparound comment moves with the expression.

The third copy is in the settings test. It opens the settings tab three times: once at the top with `taps(-1, CraftScreen.settingsIndex)`, and twice after `PlayTest.newGame(); menu(5);` with `taps(-2, 3 - CraftScreen.settingsIndex)` and `taps(-2, 4 - CraftScreen.settingsIndex)`. Only the first run asserts that screen 7 is open. The downward walks also assume `settingsIndex` is at most the target. If an earlier visit left it at 4 and the target is 3, `taps(-2, -1)` taps nothing, and the test would confirm the quit dialog instead of the main-menu one. The comment on the first walk says the index is whatever the last visit left selected, so that case is real.

I will add one helper that starts a new game, opens tab 5, asserts screen 7, reads `settingsIndex` once, and then steps up or down by the difference. Reading it once before any tap matches the current lines, which also evaluate `CraftScreen.settingsIndex` once when computing the count. Moving in the direction of the target means no wraparound is needed, so I don't have to assume how the settings list wraps. For target 0 with index 2 it taps up twice, as the current first walk does. For target 3 with index 1 it taps down twice, as the current second walk does. For target 3 with index 4 it now taps up once, where the current lines tap nothing.

This gives the settings runs one added check, screen 7, on the second and third openings. That matches the first opening and loosens nothing. The comment about "whatever the last visit left selected" moves into the helper, next to the index read it explains. The comment "Entry 3, confirmed, goes to the title." stays next to the call that goes to entry 3. The entries as the test uses them are 0 music, 1 map, 2 help (screen 9), 3 main menu (title, screen 2) and 4 quit, and the helper's comment says so.

The fourth copy is in the touch test: `touchSlot(1, 12); touchTab(n);` appears four times, for tabs 1, 3, 4 and 5, under one comment saying slot 12 is touched before each `touchTab` to get back to the tab bar. I will name that pair in a helper placed next to `touchTab` and call it four times. The comment saying the slot is touched "before each touchTab below" would become false once those calls go through the helper, so I replace it with the helper's own comment. The first `touchTab(2)` follows `tap(-6)` from play, not slot 12, so it stays a bare `touchTab(2)`. The last `touchSlot(1, 12)` before the RSK touch at (217, 305) returns to the tab bar without opening a tab, so it also stays as it is.

I considered going further and making `shows` accept several strings, or collapsing `tap(-7)` runs into `taps(-7, 3)` in the shop test. The first would blur the wait-versus-snapshot difference I want to keep. The second is a one-line cosmetic change and not a repeated menu action. The forge test's `String s = shown();` also stays, because its check picks between two messages depending on whether the level rose, which doesn't fit the "all of these strings" shape.

Nothing outside this test class depends on these helpers as far as I can tell. The other helpers (`shown`, `shows`, `hero`, `give`, `bag`, `taps`, `menu`, `openScreen`, `screen`, `touchSlot`, `touchTab`) keep their names and signatures, because other tests might call them. `menu` behaves exactly as before. The new helpers are static like their neighbours and use only what the file already uses: `assertEquals`, `assertTrue`, `CraftScreen` fields, `PlayTest.newGame` and the tap and touch helpers. No imports change.

As for what the tests still pin down: every string the four combined checks required is still required, now one at a time in a single frame. Every tab the bar test opened is still opened, with the same screen expectations. Every settings entry is reached and confirmed as before, now also when the previous visit left the cursor below the target. The touch test reaches the same slots in the same order.

@@ -61,6 +61,14 @@
     }, 2000);
   }
 
+  /* Checks that one frame shows every string in want, naming the one that is missing. */
+  static void assertShown(String[] want) {
+    String s = shown();
+    for (int i = 0; i < want.length; i++) {
+      assertTrue(want[i] + " in " + s, s.indexOf(want[i]) >= 0);
+    }
+  }
+
   static PlayerData hero() {
     return GameScreen.heroActor;
   }
@@ -89,9 +97,28 @@
     tap(-6);
     assertEquals(0, CraftScreen.currentScreen);
     if (tab >= 0) {
-      // Steps right with wraparound over six tabs, so going from tab 4 to tab 1 takes 3 steps.
-      taps(-4, (tab - CraftScreen.tabIndex + 6) % 6);
-      tap(-5);
+      openTab(tab);
+    }
+  }
+
+  /* From the tab bar, steps to tab (0 stats .. 5 settings) and opens it. */
+  static void openTab(int tab) {
+    // Steps right with wraparound over six tabs, so going from tab 4 to tab 1 takes 3 steps.
+    taps(-4, (tab - CraftScreen.tabIndex + 6) % 6);
+    tap(-5);
+  }
+
+  /* A new game on the settings tab with entry selected (0 music, 1 map, 2 help, 3 main menu, 4 quit). */
+  static void settingsAt(int entry) {
+    PlayTest.newGame();
+    menu(5);
+    assertEquals(7, CraftScreen.currentScreen);
+    // Moves up or down from whatever the last visit left selected, so no wraparound is needed.
+    int at = CraftScreen.settingsIndex;
+    if (at > entry) {
+      taps(-1, at - entry);
+    } else {
+      taps(-2, entry - at);
     }
   }
 
@@ -125,6 +152,13 @@
     touch(45 + 30 * tab, 182);
   }
 
+  /* Back to the tab bar by touch, then into tab. */
+  static void touchBackToTab(int tab) {
+    // Slot 12 of section 1 leaves the open tab for the tab bar.
+    touchSlot(1, 12);
+    touchTab(tab);
+  }
+
   @Test
   public void tabBarOpensEachTabAndRightSoftKeyReturnsToPlay() {
     PlayTest.newGame();
@@ -132,8 +166,7 @@
     // Screen 6, the task list, is left out because key 0 opens it and no tab does.
     int[] screens = { 1, 2, 3, 4, 5, 7 };
     for (int i = 0; i < 6; i++) {
-      taps(-4, (i - CraftScreen.tabIndex + 6) % 6);
-      tap(-5);
+      openTab(i);
       assertEquals(screens[i], CraftScreen.currentScreen);
       tap(-7);
       assertEquals(0, CraftScreen.currentScreen);
@@ -150,12 +183,9 @@
     st[35] = 15; st[11] = 30; st[19] = 2;
     hero().gold = 345;
     menu(0);
-    String s = shown();
     // "7%" is the crit chance and "50%" is 15 of 30 exp.
-    String[] want = { "|77/120|", "|31/40|", "|15|", "|6|", "|7%|", "|50%|", "|2|", "|345|" };
-    for (int i = 0; i < want.length; i++) {
-      assertTrue(want[i] + " in " + s, s.indexOf(want[i]) >= 0);
-    }
+    assertShown(new String[] { "|77/120|", "|31/40|", "|15|", "|6|", "|7%|", "|50%|", "|2|",
+        "|345|" });
   }
 
   @Test
@@ -178,9 +208,8 @@
     assertEquals(1, hero().stats[20]);
     tap(-5);
     tap(-2);
-    String s = shown();
     // 降 marks a fall: the item now selected would give attack + 5.
-    assertTrue(s, s.indexOf("|降|") >= 0 && s.indexOf("|" + (attack + 5) + "|") >= 0);
+    assertShown(new String[] { "|降|", "|" + (attack + 5) + "|" });
     taps(-2, 2);
     tap(-5);
     // The item two rows down needs a higher level than 3, so it is refused and nothing changes.
@@ -198,9 +227,7 @@
     give(21, 1);
     hero().stats[0] = 10;
     menu(2);
-    String s = shown();
-    assertTrue(s, s.indexOf("药品|") >= 0 && s.indexOf("宝石|") >= 0 && s.indexOf("素材|") >= 0
-        && s.indexOf("其他|") >= 0 && s.indexOf("小还丹|") >= 0);
+    assertShown(new String[] { "药品|", "宝石|", "素材|", "其他|", "小还丹|" });
     tap(-5);
     tap(-5);
     // Item 10 heals 50, taking HP from 10 to 60.
@@ -311,26 +338,18 @@
     ItemTemplate.all[1].state = 99;
     tap(-7);
     tap('0');
-    String s = shown();
-    assertTrue(s, s.indexOf(ItemTemplate.all[0].title + "(未完成)") >= 0
-        && s.indexOf(ItemTemplate.all[1].title + "(未提交)") >= 0
-        && s.indexOf("|" + GameScreen.describeReward(0) + "|") >= 0);
-    tap(-2);
-    s = shown();
-    assertTrue(s, s.indexOf("|" + GameScreen.describeReward(1) + "|") >= 0
-        && s.indexOf(ItemTemplate.all[1].description.substring(0, 4)) >= 0);
+    assertShown(new String[] { ItemTemplate.all[0].title + "(未完成)",
+        ItemTemplate.all[1].title + "(未提交)", "|" + GameScreen.describeReward(0) + "|" });
+    tap(-2);
+    assertShown(new String[] { "|" + GameScreen.describeReward(1) + "|",
+        ItemTemplate.all[1].description.substring(0, 4) });
     tap(-7);
     assertEquals(4, GameScreen.screenId);
   }
 
   @Test
   public void settingsSwitchMusicAndMapOpenHelpAndConfirmMainMenuAndQuit() throws Exception {
-    PlayTest.newGame();
-    menu(5);
-    assertEquals(7, CraftScreen.currentScreen);
-    // Moving up settingsIndex times reaches the top entry, music, whatever the last visit left
-    // selected.
-    taps(-1, CraftScreen.settingsIndex);
+    settingsAt(0);
     boolean music = Settings.soundOn;
     boolean map = GameScreen.showMiniMap;
     // Each FIRE toggles, so two presses restore the setting.
@@ -358,16 +377,12 @@
     tap(-5);
     // Entry 2 opens screen 9.
     assertEquals(9, GameScreen.screenId);
-    PlayTest.newGame();
-    menu(5);
     // Entry 3, confirmed, goes to the title.
-    taps(-2, 3 - CraftScreen.settingsIndex);
+    settingsAt(3);
     tap(-5);
     tap(-5);
     assertEquals(2, GameScreen.screenId);
-    PlayTest.newGame();
-    menu(5);
-    taps(-2, 4 - CraftScreen.settingsIndex);
+    settingsAt(4);
     tap(-5);
     assertTrue(shows("确定退出游戏"));
     // Confirming the quit ends the loop and calls notifyDestroyed exactly once.
@@ -440,24 +455,19 @@
     assertEquals(9, CraftScreen.inputMode);
     touchSlot(9, 2);
     assertEquals(null, bag(10));
-    // Touched before each touchTab below to get back to the tab bar.
-    touchSlot(1, 12);
-    touchTab(1);
+    touchBackToTab(1);
     touchSlot(2, 15);
     touchSlot(2, 16);
     touchSlot(2, 16);
     assertEquals(0, hero().stats[20]);
-    touchSlot(1, 12);
-    touchTab(3);
+    touchBackToTab(3);
     touchSlot(4, 1);
     assertEquals(null, bag(14));
     touch(20, 200);
-    touchSlot(1, 12);
-    touchTab(4);
+    touchBackToTab(4);
     touchSlot(5, 10);
     assertEquals(19, Navigator.instance.getSelected().getTemplateId());
-    touchSlot(1, 12);
-    touchTab(5);
+    touchBackToTab(5);
     touchSlot(7, 10);
     assertEquals(1, CraftScreen.settingsIndex);
     touchSlot(1, 12);
